The host and key allow-lists used when resolving a page's policy are fixed once the object is built. Whatever sets are passed in at construction are copied, and nothing can change them afterwards. An integrator whose trusted domains or trusted task names arrive later, for example from a remote configuration, has to throw the whole dispatcher away and rebuild it just to trust one more host. We want entries to be added to and removed from both lists at runtime. We also want the current contents to be readable for diagnostics, without letting callers mutate the internal sets directly.

Today the constructor copies `allowedHosts` and `allowedKeys` into two private `LinkedHashSet`s, `hostWhitelist` and `keyWhitelist`. After that no code writes to them again. `resolve` reads both. A task whose name is in `keyWhitelist` gets a `PUBLIC` preset. A host that equals an entry in `hostWhitelist`, or ends with the suffix built from it, gets a `TRUSTED` preset. `queryCache` also hands `hostWhitelist` to `store.match`. Both sets therefore shape every decision, yet they are frozen for the object's lifetime.

The dispatcher that owns this object builds it once and keeps it in a final field. So the only way to change the lists today is to rebuild that dispatcher with a new builder. That is heavy, and it drops the registered listener and interceptor with it. What is missing is plain mutation: add an entry, remove an entry, and look at what is there.

I will add four small mutators: `addAllowedHost`, `removeAllowedHost`, `addAllowedKey` and `removeAllowedKey`. Each returns the boolean the underlying `Set` call returns, so a caller can tell whether anything changed. I will also add two readers, `getAllowedHosts` and `getAllowedKeys`. They return an unmodifiable snapshot copy built with `Collections.unmodifiableSet` over a fresh `LinkedHashSet`. That keeps insertion order, though order does not affect `resolve`, because any hit in the host loop sets the same `TRUSTED` preset.

I could return the live sets, or make them public. Either would let outside code mutate them while `resolve` or `store.match` is iterating, and would tie callers to the concrete collection. A setter that replaces a whole set is the other obvious shape. It would have to drop the `final` on the fields, and it makes a one-entry change awkward.

Concurrency decides the locking. `resolve`, `loadRemote` and `resolveAsync` are all `synchronized` on the instance, and `queryCache` runs only under them. The new mutators and readers are also `synchronized`, so a host can never be added halfway through the `for (String key : hostWhitelist)` loop. That avoids a `ConcurrentModificationException`, and `store.match` gets a stable set for the duration of the call. Following the neighbouring methods, I mark the mutators `final synchronized`.

On input, a null or empty string is rejected with `false` and never stored. An empty entry names no domain, and storing it would add nothing useful to the suffix comparison in `resolve`. Removal of null simply returns `false` rather than touching the set. I will not lower-case or trim values. The constructor stores entries exactly as given, and the comparison in `resolve` is exact, so normalising only at runtime would make the two paths disagree. Nothing about existing behaviour changes. The constructor, `resolve` and `queryCache` stay as they are, and the dispatcher's calls compile and behave exactly as before.

Here is an example. Suppose the object is built with `allowedHosts` null, no interceptor, a task whose name is not in `keyWhitelist`, and `useWhitelist` false. Under the present lines, `resolve` for a URL whose host is H finds `preset` null and `loadRemote` returning null, so the result is null. After `addAllowedHost(H)`, the same call hits `uri.getHost().equals(key)` and sets `preset` to `TRUSTED`, which is returned. A later `removeAllowedHost(H)` returns `true` and brings the result back to null. Similarly, `addAllowedKey` with the task's name turns a null result into `PUBLIC` when no host entry matches.

Tests should pin down the following. Adding a duplicate returns `false`. Adding null or "" returns `false` and leaves the snapshot unchanged. The snapshot is a copy, so it does not reflect later additions and throws on modification. `resolve` picks up an entry added after construction and forgets one that is removed. A concurrent add during a burst of `resolve` calls should also throw no exception. The only new import is `java.util.Collections`.

@@ -4,6 +4,7 @@
 
 import com.bytedance.component.sdk.annotation.MainThread;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +30,19 @@
         } else {
             keyWhitelist = new LinkedHashSet<>();
         }
+    }
+
+
+    public final synchronized boolean addAllowedHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return hostWhitelist.add(host);
+    }
+
+
+    public final synchronized boolean removeAllowedHost(String host) {
+        return host != null && hostWhitelist.remove(host);
     }
 
 
@@ -97,10 +111,32 @@
     }
 
 
+    public final synchronized boolean addAllowedKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return keyWhitelist.add(key);
+    }
+
+
+    public final synchronized boolean removeAllowedKey(String key) {
+        return key != null && keyWhitelist.remove(key);
+    }
+
+
     public void addListener(CacheManager.Listener listener) {
         if (defaultConfig != null) {
             defaultConfig.addListener(listener);
         }
+    }
+
+    public final synchronized Set<String> getAllowedHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(hostWhitelist));
+    }
+
+
+    public final synchronized Set<String> getAllowedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keyWhitelist));
     }
 
     private MatchPolicy queryCache(String url, Task task, boolean async) {
